The tests for the warning sheet, the custom sheet and the popup tip each show one thing on a fresh activity and stop there. On a real screen these are shown again and again, and nothing checks that a repeat is independent of what came before. A message, callback or view kept from the first showing would go unnoticed. Please cover a second showing on the same activity for all three: it must carry its own content, a second warning must answer only its own caller, and both kinds of sheet must still close. Existing checks stay as they are.

The gap is about repetition. The cases around these places each show one sheet or one tip and check it. MessageUtility is called by its bare name with the activity or anchor passed in, so it probably serves a whole screen over its lifetime, and a second call on the same activity is the ordinary situation, not an exotic one. Nothing here would tell a fresh sheet from one that still carries something from its predecessor.

The warning helper makes this hard to express as it stands. showWarning takes only a callback and always passes "Delete the backup?" to showMessage. If I showed two warnings through it, both would have the same text, and a sheet that wrongly kept the first message would look exactly like a correct one. So the helper has to accept the message. I give it a second parameter whose default is the present text, which means that the calls with only a callback still show "Delete the backup?" and keep checking what they check today.

I could instead call showMessage directly in the new case and leave the helper alone. That would repeat the idling, the lookup by tag and the !! that fails at once when no fragment is there. Those steps belong in one place, and the message is the only thing that varies, so one parameter is the smaller and clearer choice.

For the warning, the first sheet is answered with Yes and the second with No. The different answers matter. With the new case, a correct run leaves the first list as [true] and the second as [false]. If the second sheet still held the first callback, the first list would become [true, false] and the second would stay empty, and both comparisons would fail. Had I pressed Yes twice, the failure would still appear through the list lengths, but it would say less about which answer went where.

The message works the same way. The second warning asks "Clear the history?", and the text view is compared with exactly that. A stale sheet would read "Delete the backup?" and fail there. Under the present helper the second call could only send "Delete the backup?" again, so a stale text and a right one would be equal. I also check that the second list is empty before anything is clicked, so that an answer replayed from the first sheet during showing is caught at that point and not confused with the click.

The custom sheet has no boolean answer in these lines; the file's check is that the sheet comes down under its tag after dismissal. For the repeat I use a new CallbackListener for each showing and the same tooltip_content layout. The second listener must receive a view containing tooltip_tv, and that view must not be the one the first listener got. Without the identity check, a view left from the dismissed sheet would satisfy the lookup just as well, because it has the same layout and therefore the same child. That needs assertNotSame, which is one more JUnit import from the class the file already uses.

Closing needs care on both sheets. In the warning case the first sheet is answered and the looper idled before the second goes up, and in the custom case dismiss is called and idled between the two. I want consecutive sheets, not stacked ones. What should happen with two open at once is a separate question that I do not want to settle here by accident. After the second sheet is closed, the lookup by tag must give null again, which shows that closing still works after a repeat.

The popup is different: it needs no idling, because the test reads latestPopupWindow from the application's shadow right after the call. There I deliberately leave the first tip open and ask for another at the same anchor, since a tip has no answer that would end it. "Long press to move" goes first and "Drop it here" second; the latest window must be showing and read "Drop it here". A tip that reused the earlier content without updating it would still read "Long press to move" and fail. I make no claim about whether the first window is closed, because that has to be checked in MessageUtility before anyone pins it.

The header comment needs attention as well. It calls the popup tip the one case without idling, which stops being true once there are two such cases, so it goes to the plural. I add a sentence on what the repeated cases are for, since their setup looks redundant until the reader knows the purpose.

I expect the production code to pass all of this, probably because each call builds its own sheet or window, but that still has to be confirmed by running the tests. If one fails, it points at real state carried between calls, and the fix belongs in MessageUtility, not in a softer check here.

@@ -4,8 +4,9 @@
  * dismissing all queue work on the main looper. So idle() runs after each step, before views are
  * looked up and before a removed fragment is checked for. Answers records every boolean the sheet
  * hands back. A single click must therefore leave a list of exactly one value, which also catches
- * a callback fired twice. The popup tip is the one case that needs no idling, since the test reads
- * it from the application's shadow.
+ * a callback fired twice. The popup tips are the cases that need no idling, since the tests read
+ * them from the application's shadow. The "second" cases repeat a showing on one activity, so that
+ * anything wrongly kept from the first one is caught.
  */
 package com.app.utility
 
@@ -19,6 +20,7 @@
 import com.app.generic.CallbackListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,10 +57,11 @@
     }
 
     /**
-     * The !! fails the test at once if no fragment under that tag was added after idling.
+     * The !! fails the test at once if no fragment under that tag was added after idling. A test
+     * that shows two warnings passes a message of its own, to tell them apart.
      */
-    private fun showWarning(callback: Answers): View {
-        MessageUtility.showMessage(activity, "Delete the backup?", callback)
+    private fun showWarning(callback: Answers, message: String = "Delete the backup?"): View {
+        MessageUtility.showMessage(activity, message, callback)
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("WarningBottomSheet")!!
         return sheet.requireView()
@@ -90,6 +93,25 @@
     }
 
     @Test
+    fun secondWarningShowsItsOwnMessageAndAnswersOnlyItsOwnCallback() {
+        val first = Answers()
+        showWarning(first).requireViewById<View>(R.id.btn_yes).performClick()
+        idle()
+
+        val second = Answers()
+        val view = showWarning(second, "Clear the history?")
+        assertEquals("Clear the history?", view.requireViewById<TextView>(R.id.tv_warning_messsage).text.toString())
+        assertEquals(emptyList<Boolean>(), second.answers)
+
+        // The answers differ, so a click that reached the wrong callback shows in both lists.
+        view.requireViewById<View>(R.id.btn_no).performClick()
+        idle()
+        assertEquals(listOf(true), first.answers)
+        assertEquals(listOf(false), second.answers)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WarningBottomSheet"))
+    }
+
+    @Test
     fun customSheetHandsItsViewToTheCallbackAndDismissCloses() {
         val callback = CallbackListener()
         // The test expects the inflated tooltip_content layout to be handed back through
@@ -105,6 +127,26 @@
     }
 
     @Test
+    fun secondCustomSheetHandsOverItsOwnViewAndCloses() {
+        val first = CallbackListener()
+        MessageUtility.showCustom(activity, R.layout.tooltip_content, first)
+        idle()
+        MessageUtility.dismiss(activity, null)
+        idle()
+
+        // The layout is the same both times, so only identity tells a fresh view from the old one.
+        val second = CallbackListener()
+        MessageUtility.showCustom(activity, R.layout.tooltip_content, second)
+        idle()
+        assertNotNull(second.view?.findViewById(R.id.tooltip_tv))
+        assertNotSame(first.view, second.view)
+
+        MessageUtility.dismiss(activity, null)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CustomBottomSheet"))
+    }
+
+    @Test
     fun popupShowsTheTextByItsAnchor() {
         val anchor = activity.requireViewById<View>(R.id.container1)
         // No idle is needed here: the popup is expected to be showing as soon as the call returns.
@@ -113,4 +155,15 @@
         assertTrue(popup.isShowing)
         assertEquals("Long press to move", popup.contentView.requireViewById<TextView>(R.id.tooltip_tv).text.toString())
     }
+
+    @Test
+    fun secondPopupShowsItsOwnText() {
+        val anchor = activity.requireViewById<View>(R.id.container1)
+        // The first tip is left open on purpose: nothing has to close it before the next one.
+        MessageUtility.DisplayPopupWindow(anchor, "Long press to move")
+        MessageUtility.DisplayPopupWindow(anchor, "Drop it here")
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        assertEquals("Drop it here", popup.contentView.requireViewById<TextView>(R.id.tooltip_tv).text.toString())
+    }
 }
